Tapping a saved address opens a popup of address options, but delivery instructions are missing from it. That screen can only be reached from the row's bottom button, so someone who has already opened the popup must close it and look for the button.

When an address's button carries a delivery instruction action, the popup should also offer "Delivery instructions", leading to the same screen with the same data and the same result handling. Addresses without such an action should keep the popup they have today. The existing options and the bottom button must go on working as they do now.

The row has two ways in. Tapping it builds a PopupMenu from MenuIds.account_page_address_options and hands whatever is chosen to activity.onAddressOptionSelected. Tapping the bottom button runs onDeliveryInstructionClicked, which looks for a DeliveryInstructionAction on the item's button and starts DeliveryInstructionActivity with request code 401. The two never meet: the popup holds only what the menu resource gives it, and the delivery instruction screen is known only to the button handler. Someone who opens the popup to manage an address finds no sign that instructions can be set for it.

The data needed to close that gap is already at hand. The check in onDeliveryInstructionClicked reads selectedItem, and the popup is built for the address whose id matches that same selectedItem, as the header comment says. AddressAdapter assigns selectedItem when it fills a row, so by the time a row can be tapped the item and its button data should be in place. What stops reuse is the shape of the method: the test for the action, the cast, the bundle and the launch all sit in one block, so nothing can ask whether there is an action without also starting the screen.

So I split that block by question. getDeliveryInstructionAction answers whether the item's button carries the right kind of action, returning it or null, with the same chain of conditions as now. startDeliveryInstructions takes an activity and an action and does the launch. onDeliveryInstructionClicked keeps its public signature and becomes the combination of the two. The popup uses the first to decide whether to show an entry and the second when that entry is chosen. A second copy of the bundle code in the popup would be shorter to write, but the keys address_id, source and delivery_postback_params would then live in two places and could drift apart.

I considered putting the entry in the menu resource and letting the activity handle it. That is the usual home for a menu item, but the entry depends on the row's button data, so it would have to be hidden for most rows, and onAddressOptionSelected receives a UserAddress rather than the action that carries the source and postback parameters. Any other user of that menu would get the entry too. Adding it here, after inflate, keeps the decision beside the data it depends on.

Dispatch needs care. The popup's own listener sends every chosen item to the activity, which knows nothing of the new one and might treat an unknown id in some default way. I give the new entry its own click listener that returns true. Android asks the item's listener first and treats true as consumed, so the popup-wide listener is not called for it. That also means I need no item id, so there is no risk of clashing with an id from the resource, and Menu.NONE is enough. The comment above the popup listener has to say that it covers the inflated options only, since it would otherwise claim too much.

For position I pass Menu.CATEGORY_SECONDARY as the order. Options inflated without a category sort ahead of secondary ones, so the familiar entries stay where they are and the new one comes after them. The label is a plain constant, "Delivery instructions". A string resource would be better for translation, but the lines I am working in offer no string id to use, and I would rather not guess at one. Moving the text to a resource later touches a single line.

Take an item whose button holds a DeliveryInstructionAction with address id "77", a source whose getValue() is "list" and postback parameters "p1". At present, tapping the row shows only the inflated options, and only the bottom button starts the screen with those three values. With the new code the popup has one more entry, and choosing it starts DeliveryInstructionActivity with address_id "77", source "list" and delivery_postback_params "p1" under request code 401. The bottom button sends exactly the same extras as before, because it goes through the same method.

Now take an item whose getButtonData() returns null, or whose click action holds some other kind of data. The button handler does nothing for it today, and still does nothing, since the action comes back null. The popup skips the extra entry, so its contents are what the resource defines. An item with no matching address in the activity should still get no popup at all, because the return ahead of the PopupMenu construction is untouched.

I fetch the action when the popup is built and let the listener hold on to it. The holder is reused for other rows, so reading selectedItem again at the moment of choosing could pick up a different address if the list were rebound while the popup is open. The popup already captures selectedAddress for its listener, so the two stay consistent. One thing does not change: getDeliveryInstructionAction dereferences selectedItem without a check, as the button handler does now. Clicking the button before an item is assigned therefore still fails in the same way, and the popup code has probably dealt with an unset item before it gets this far, given that it matches on its id.

A test should pin down four things. A row with a DeliveryInstructionAction shows the extra entry, and a row without one does not. Choosing the entry starts the screen with the same extras and request code as the bottom button, and does not reach onAddressOptionSelected. Choosing an inflated option still passes that item and the matched address to the activity. Finally, rebinding the holder while the popup is open must not change which address the entry opens.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one saved address. Clicking the row opens a popup of address options for the
  * activity's address whose id matches selectedItem. The row's bottom button starts the delivery
- * instruction screen when the item's button carries a DeliveryInstructionAction. Both handlers
+ * instruction screen when the item's button carries a DeliveryInstructionAction, and in that case
+ * the popup offers the same screen as an extra option. Both handlers
  * cast the click listener to UserAddressesActivity and both read selectedItem, which the
  * constructor leaves null and other code has to set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,6 +31,9 @@
 import com.zomato.ui.lib.atom.ZButton;
 
 public class UserAddressViewHolder extends RecyclerView.ViewHolder {
+
+  /** Label of the popup option that opens the delivery instruction screen. */
+  private static final String DELIVERY_INSTRUCTIONS_TITLE = "Delivery instructions";
 
   public ZListItem addressItemView;
   public ZButton bottomButton;
@@ -67,31 +72,52 @@
       }
       final PopupMenu menu = new PopupMenu(activity, v, Gravity.END);
       menu.inflate(MenuIds.account_page_address_options);
+      final DeliveryInstructionAction instructionAction = getDeliveryInstructionAction();
+      if (instructionAction != null) {
+        // Handled here and consumed, so the activity never receives this item as an address option.
+        menu.getMenu()
+            .add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, DELIVERY_INSTRUCTIONS_TITLE)
+            .setOnMenuItemClickListener(item -> {
+              startDeliveryInstructions(activity, instructionAction);
+              return true;
+            });
+      }
       final UserAddress selectedAddress = address;
-      // The chosen menu item is passed to the activity together with the matched address from the
-      // activity's own list, not selectedItem's object.
+      // A chosen item of the inflated menu is passed to the activity together with the matched
+      // address from the activity's own list, not selectedItem's object.
       menu.setOnMenuItemClickListener(item -> activity.onAddressOptionSelected(selectedAddress, item));
       menu.show();
     }
   }
 
-  public void onDeliveryInstructionClicked(final AddressAdapter.AddressClickListener clickListener, View v) {
-    // Only a DeliveryInstructionAction in the button's click action starts the screen. Any other
-    // action data is ignored.
+  /** Returns the delivery instruction action of selectedItem's button, or null if it has none. */
+  private DeliveryInstructionAction getDeliveryInstructionAction() {
+    // Only a DeliveryInstructionAction in the button's click action counts. Any other action data
+    // is ignored.
     if ( selectedItem.getButtonData() != null &&
             selectedItem.getButtonData().getClickAction() != null &&
             selectedItem.getButtonData().getClickAction().getActionData() != null &&
             selectedItem.getButtonData().getClickAction().getActionData() instanceof DeliveryInstructionAction) {
-      DeliveryInstructionAction actionData = ((DeliveryInstructionAction) selectedItem.getButtonData().getClickAction().getActionData());
-      FragmentActivity activity = (UserAddressesActivity) clickListener;
-      Bundle bundle = new Bundle();
-      bundle.putString("address_id", actionData.getAddressId());
-      bundle.putString("source", actionData.getSource().getValue());
-      bundle.putString("delivery_postback_params", actionData.getDeliveryInstructionPostBackParams());
-      Intent intent = new Intent(activity, DeliveryInstructionActivity.class);
-      intent.putExtras(bundle);
-      // Request code 401 identifies this result when the activity receives it.
-      activity.startActivityForResult(intent, 401);
+      return (DeliveryInstructionAction) selectedItem.getButtonData().getClickAction().getActionData();
+    }
+    return null;
+  }
+
+  public void onDeliveryInstructionClicked(final AddressAdapter.AddressClickListener clickListener, View v) {
+    final DeliveryInstructionAction actionData = getDeliveryInstructionAction();
+    if (actionData != null) {
+      startDeliveryInstructions((UserAddressesActivity) clickListener, actionData);
     }
   }
+
+  private void startDeliveryInstructions(FragmentActivity activity, DeliveryInstructionAction actionData) {
+    Bundle bundle = new Bundle();
+    bundle.putString("address_id", actionData.getAddressId());
+    bundle.putString("source", actionData.getSource().getValue());
+    bundle.putString("delivery_postback_params", actionData.getDeliveryInstructionPostBackParams());
+    Intent intent = new Intent(activity, DeliveryInstructionActivity.class);
+    intent.putExtras(bundle);
+    // Request code 401 identifies this result when the activity receives it.
+    activity.startActivityForResult(intent, 401);
+  }
 }
